A screen that hosts this layout cannot tell when a row's delete button appears or goes away. All it has is the public deleteModeIsActive flag, which must be read at the right moment, and nothing says when that moment is. A screen that wants to dim a toolbar or hide an input field while a delete button is open is left guessing. Let the host be told once each time the layout enters or leaves delete mode, including when the row registrations are cleared. Screens that do not ask for this must see no difference.

The layout keeps its delete state in deleteModeIsActive, a public boolean that starts out false. onTouchEvent recomputes it from the rows' flags, and clearTouchListenerList sets it to false. Both happen silently. Anyone outside who cares about the state can read the field, but gets no signal that it has just changed, so the only choice is to poll or to guess which touch mattered.

ChatUsersListAdapter takes this layout in its constructor and keeps a weak reference to it, so the layout is already the object that connects rows and screen. That makes it the natural place to report from. The rows have flags of their own, but a host would have to follow every row and work out the combined state again, which is exactly what this class does for it. One callback on the container, carrying the new value, is the smaller contract.

The first question is where to report. The flag can still be forced to false right before onTouchEvent returns, when the listener map is empty, so a report made any earlier in the method could announce a value that does not last. I therefore report after that final assignment, just before returning. The host then hears the settled result of a touch event and never a value that was only passing through.

The second question is what counts as a change. Comparing the flag at the start and end of one onTouchEvent call looks simple, but the field is public and may well be written from elsewhere, which I would still have to check. A start and end comparison would miss such a write for good. Instead I remember the last value that was reported, in reportedDeleteMode, and compare against that. A direct write stays unannounced at first, but the next event that reaches onTouchEvent, or the next clear, brings the host up to date.

Take a release that leaves deleteModeIsActive true when it was false before. Today onTouchEvent returns true and nobody is told. With the change, reportedDeleteMode is false and the flag is true, so the host gets onDeleteModeChanged(true) once, and the method still returns true. Further events that leave the flag true find both values equal and say nothing. When a later release closes the row and the flag ends up false, the host gets onDeleteModeChanged(false), again once.

Clearing is the other way out. If clearTouchListenerList is called while the flag is true, it now empties the map, sets the flag to false and then reports false. Without that report a host that had dimmed something on true would stay dimmed after a list reload. If the flag was already false and false was the last value reported, clearing stays as quiet as it is now, so an adapter that clears on every refresh does not flood the host.

Callbacks invite reentrancy, so the order of steps matters. The helper stores the new value in reportedDeleteMode before it calls out. If the host reacts to true by calling clearTouchListenerList, the nested call sees false against a stored true, reports false once and ends there. The return value of onTouchEvent needs the same care, because it reads deleteModeIsActive: if it were computed after the callback, a host that clears the rows could change what the touch returns. I compute it into handled first and return that.

clearTouchListenerList holds the object's monitor for its whole body today. Keeping the method synchronized would mean running host code under that lock, which I do not want. I move the lock to a block around the same two statements and report after it is released. Callers use the method the same way, and the map and flag are still updated together. The callback runs on whichever thread makes the call, which is probably always the UI thread for a view like this.

Registering a listener does not trigger an immediate call. The remembered value is updated even while no listener is set, so one that arrives late does not receive an old transition on the next touch, and a host that needs the current state can read the field when it registers. Passing null stops the reports. With no listener set, the helper only updates its private boolean, so existing screens behave as before.

A test should pin down that opening a row gives exactly one true, that moves while it stays open give nothing, and that the closing release gives exactly one false. It should also cover clearing while open and clearing while closed, and a listener that calls clearTouchListenerList from inside the true callback: it should see true, then false, while onTouchEvent still returns true for that release. A last case registers a listener while delete mode is already active and expects silence until the mode ends.

@@ -3,7 +3,8 @@
  * are registered with addTouchListener. onInterceptTouchEvent offers each event to them and takes
  * over the stream when one consumes it or while a row shows its delete button. onTouchEvent then
  * forwards events to flinged rows, closes an open row on release, recomputes deleteModeIsActive
- * from the rows' flags and drops detached rows.
+ * from the rows' flags and drops detached rows. A host can register an OnDeleteModeChangeListener
+ * to be told when deleteModeIsActive has settled on a new value.
  */
 package ru.zendavex.view;
 
@@ -21,6 +22,18 @@
 public class FlingTouchInterceptView extends RelativeLayout {
 
 	/**
+	 * Told when the container enters or leaves delete mode.
+	 */
+	public interface OnDeleteModeChangeListener {
+		/**
+		 * Called once per change, on the thread that caused it.
+		 *
+		 * @param active true if delete mode has started, false if it has ended
+		 */
+		void onDeleteModeChanged(boolean active);
+	}
+
+	/**
 	 * Used as a set: each registered view maps to itself.
 	 */
 	private HashMap<ViewGroup, ViewGroup> listener = new HashMap<ViewGroup, ViewGroup>();
@@ -29,6 +42,14 @@
 	private Context mContext;
 	
 	public boolean deleteModeIsActive = false;
+	
+	private OnDeleteModeChangeListener deleteModeListener;
+	
+	/**
+	 * Last value of deleteModeIsActive that was reported. Kept up to date without a listener too,
+	 * so that one registered later does not get an old change.
+	 */
+	private boolean reportedDeleteMode = false;
 	
 	public FlingTouchInterceptView(Context context) {
 		super(context);
@@ -149,7 +170,12 @@
 		// No listeners left, delete mode is off
 		if (this.listener.size() == 0) this.deleteModeIsActive = false;		
 				
-		return suitable || this.deleteModeIsActive ? true : result;
+		// Settle the result first, the delete mode listener may change the state again
+		boolean handled = suitable || this.deleteModeIsActive ? true : result;
+		
+		notifyDeleteModeChanged();
+		
+		return handled;
 	}
 	
 	/**
@@ -163,8 +189,33 @@
 		this.listener.put(view, view);
 	}
 	
-	public synchronized void clearTouchListenerList() {
-		this.listener.clear();
-		deleteModeIsActive = false;
+	/**
+	 * Sets the listener for delete mode changes, or removes it if null is passed. The current
+	 * state is not reported on registration, read deleteModeIsActive for that.
+	 */
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener deleteModeListener) {
+		this.deleteModeListener = deleteModeListener;
+	}
+	
+	/**
+	 * Reports deleteModeIsActive if it differs from the last reported value.
+	 */
+	private void notifyDeleteModeChanged() {
+		boolean active = this.deleteModeIsActive;
+		if (active == reportedDeleteMode) return;
+		
+		// Store before the call, the listener may clear the rows and get here again
+		reportedDeleteMode = active;
+		if (deleteModeListener != null) deleteModeListener.onDeleteModeChanged(active);
+	}
+	
+	public void clearTouchListenerList() {
+		synchronized (this) {
+			this.listener.clear();
+			deleteModeIsActive = false;
+		}
+		
+		// Outside of the lock, as this runs foreign code
+		notifyDeleteModeChanged();
 	}
 }
